The drop-down adapter works, but its code is harder to read than it needs to be. The "no highlight" case is a bare -1 that callers and readers have to know about. The row colouring is a nested if/else whose two branches set the same white background, and one of those calls is split awkwardly across two lines. The view-recycling code inflates into a temporary and fills a mutable holder field by hand.

I'd like this written with clearer, conventional idioms. Callers should also get a named value for turning the highlight off. What is drawn for every row must not change.

The adapter shows a list of strings and highlights one position. `setSelectedPosition` stores any int and calls `notifyDataSetChanged`. `bindItem` then sets each row's text. Unless the stored index is -1, it picks the selected or unselected text colour and sets a white background. The -1 value has special meaning, but it exists only as a literal inside `bindItem` and as prose in two comments. Anyone calling `setSelectedPosition` has to learn from a comment that -1 means "leave colours alone". A named public constant makes that contract self-describing. Because the value stays -1, a caller that still passes a raw -1 behaves exactly as before. The one known caller, `VideosFragment`, passes a list position, and that path is untouched.

In `bindItem`, the outer check `selectedPosition != -1` wraps everything, and the inner if/else differs only in the colour resource. Both branches call `setBackgroundResource` with `R.color.white`, and in the else branch that call is broken after `R.color`. This is the awkward idiom I want to remove. I'll return early when nothing is selected, choose the colour resource with a single conditional expression, and then make one `setTextColor` and one `setBackgroundResource` call. That shows the real difference between the branches at a glance.

The early return has to keep the current behaviour exactly when the selection is off. Today, with -1 stored, the row gets its text, but neither text colour nor background is touched. A recycled view therefore keeps whatever colours it had from an earlier bind. I am not changing that. The early return comes after `setText`, so the text is still refreshed and the colouring is still skipped. Forcing the unselected colour in that case would be a behaviour change, and nobody asked for one.

Two examples show the results. Say `selectedPosition` is 2. For position 2, both the current and the new code set `drop_down_selected` as the text colour with a white background. For position 0, both set `drop_down_unselected` with a white background. Now say a caller passes -1, or the new constant. In both versions every row only gets its text, and colour and background stay as they were. A value like 7 on a three-item list gives every row the unselected colour in both versions, because no position equals 7.

`getView` uses an inverted check. It handles the non-null recycled view first, then in the else branch inflates into a local `item`, creates an empty holder, assigns its `label` field from outside, tags it, and finally copies `item` back into `view`. The usual idiom is clearer. If `view` is null, inflate into `view` itself and tag it with a holder built from the `TextView`. Then, in every case, read the holder from the tag and bind. That removes the temporary and the separate assignment. The holder gets a small constructor taking the label, and its field becomes final, so a holder can never exist without its view. The nested class stays package-private and static with the same name. `bindItem` still reads `holder.label` directly, which works because the outer class can access the nested class's private members.

I also mark `context` and `items` final. They are set once in the constructor and never reassigned, so final states that plainly and costs nothing. The `List<String>` reference stays the same object the caller passed, so a caller that changes the list and calls `notifyDataSetChanged` sees the same results as before.

I considered replacing `getResources().getColor(int)` with a newer colour lookup, since that call is deprecated on recent platform levels. The alternatives either need API 23, which the file does not show it targets, or need a support class the file does not import. That change is out of scope here, so I keep the existing call and simply pass it the chosen resource id.

Several comments need updating. The field comment on `selectedPosition` and the javadoc on `setSelectedPosition` mention -1 and should refer to the constant instead. The javadoc on `bindItem` says "both branches set a white background", which is no longer true once the branches collapse into one call. It should say that every coloured row gets a white background and that the no-selection case leaves colours alone. The inline comment about setting a different colour when the positions match still describes the conditional, so it stays.

Nothing outside this class depends on the holder's shape, since it is only created and read here. `getItem` still returns null and `getItemId` still returns the position; I leave both alone because changing them is not part of this clean-up. The default selection of 0 is kept, so the first item is still highlighted before any selection is made.

A test should pin down four things. With selection 1 on a three-item list, row 1 has the selected colour and rows 0 and 2 have the unselected colour, all with white backgrounds. With the no-selection value, a recycled view keeps its earlier text colour while its text updates. An out-of-range value such as 5 colours every row as unselected. Passing a literal -1 behaves the same as passing the named constant. A fifth check should cover recycling: calling `getView` with a previously returned view reuses it rather than inflating a new one, and binds through its existing holder.

@@ -17,11 +17,17 @@
 import java.util.List;
 
 public class DropDownAdapter extends BaseAdapter {
-    private Context context;
-    private List<String> items;
     /**
-     * Starts at 0, so the first item is highlighted before any selection is made; -1 turns off the
-     * color step.
+     * Passing this to setSelectedPosition turns off the color step, so rows keep whatever text
+     * color and background they already have.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private final Context context;
+    private final List<String> items;
+    /**
+     * Starts at 0, so the first item is highlighted before any selection is made; NO_SELECTION
+     * turns off the color step.
      */
     private int selectedPosition = 0;
 
@@ -31,8 +37,8 @@
     }
 
     /**
-     * Any int is accepted; a value outside the item range other than -1 leaves every row in the
-     * unselected color.
+     * Any int is accepted; a value outside the item range other than NO_SELECTION leaves every row
+     * in the unselected color.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -56,39 +62,36 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        DropDownViewHolder holder;
-        if (view != null) {
-            holder = (DropDownViewHolder) view.getTag();
-        } else {
-            View item = LayoutInflater.from(context).inflate(R.layout.item_default_drop_down, viewGroup, false);
-            holder = new DropDownViewHolder();
-            holder.label = (TextView) item.findViewById(R.id.text);
-            item.setTag(holder);
-            view = item;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_default_drop_down, viewGroup, false);
+            view.setTag(new DropDownViewHolder((TextView) view.findViewById(R.id.text)));
         }
-        bindItem(position, holder);
+        bindItem(position, (DropDownViewHolder) view.getTag());
         return view;
     }
 
     /**
-     * Both branches set a white background, so only the text color tells the selected row apart.
+     * Every colored row gets a white background, so only the text color tells the selected row
+     * apart. With NO_SELECTION the row keeps the colors it already has.
      */
     private void bindItem(int position, DropDownViewHolder holder) {
         holder.label.setText(items.get(position));
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
         // Set different color when selectedPosition equals current position
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.label.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.label.setBackgroundResource(R.color.white);
-            } else {
-                holder.label.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.label.setBackgroundResource(R.color
-                        .white);
-            }
-        }
+        int colorRes = selectedPosition == position
+                ? R.color.drop_down_selected
+                : R.color.drop_down_unselected;
+        holder.label.setTextColor(context.getResources().getColor(colorRes));
+        holder.label.setBackgroundResource(R.color.white);
     }
 
     static class DropDownViewHolder {
-        private TextView label;
+        private final TextView label;
+
+        DropDownViewHolder(TextView label) {
+            this.label = label;
+        }
     }
 }
